The company-data and highlight-tag tests only cover the path where a child screen is saved. Nothing checks what happens when the user types into a child screen (a company field editor, or the custom tag screen) and then leaves with the back key. The opener could store or show the abandoned text, or fail on a cancelled result that carries no data. The tests should cover backing out of these screens. The opener should be handed the cancelled result the way a device would hand it, and its rows should keep the value they had before.

Today the helpers come as a pair. `open` clicks a row, takes the intent that the click started for a result, keeps it in the static `last`, and builds the named activity from that intent. `giveBack` waits until the child is finishing and passes its result code and result intent to the opener through `receiveResult` against `last.intent`. Every use of the pair in `editCompanyData` and `highlightTags` ends with the child's save button. So the only results the openers ever receive are the ones a successful save produces.

That leaves a gap in what these tests are about. On a phone, the common way out of an edit screen is the back key, not the save button. When an activity finishes without calling `setResult`, Android reports `RESULT_CANCELED` with no data. `EditCompanyDataActivty` and `CompanyTagActivity` probably check the result code before reading extras from the returned intent, but no test pins that. A handler that reads `data.getStringExtra(...)` without that check would throw on a null intent, and a handler that ignores the code would write stale text into its row. Neither mistake would show up in the present suite.

I want a companion to `giveBack` for this case. It presses back on the child and then hands the result back through the same path. Reusing `giveBack` matters. It already waits for `isFinishing` and reads the result through the shadow, so the cancelled result reaches the opener exactly the way a saved one does, against the intent kept in `last`. The new helper calls `done.onBackPressed()`, then `giveBack(from, done)`, and then asserts that `shadowOf(done).getResultCode()` equals `Activity.RESULT_CANCELED`. That assertion states what "backing out" means here. If a child screen ever sets `RESULT_OK` in its back handling, the test says so instead of quietly passing that result on.

I also considered clicking the top bar's back arrow instead of calling `onBackPressed`. That arrow is a view owned by the common top bar, and its click handler probably just calls `finish()`. The system back key is the path every screen shares, and it needs no guess about a view id. `onBackPressed` is the better choice, and it is what a user does most often.

The helper keeps the single-slot rule of `last`. It answers the latest `open` just as `giveBack` does, so the javadoc on `last` should name it next to `giveBack`. Otherwise that comment would describe only half of the ways an open gets answered. The class header comment also describes the helpers, so it gets one sentence about backing out.

In `editCompanyData` the full-name row is the obvious first case. The test has just saved "海南科技有限公司" and checked that `R.id.company_full_name` shows it. I reopen the same row, type "海南其他公司" into `R.id.resume_name2`, and back out. Under the present lines nothing of this kind is checked. Under the new lines the opener receives result code 0 with a null intent, and the row must still read "海南科技有限公司". This case exists only after a value has been saved, so that "unchanged" is a real value and not an empty string.

The email row gets the same treatment, using its own input id `R.id.resume_name`. After "li4@hn.example" is saved, I reopen the row, type "wang5@hn.example", and back out. Then I check that the email row still shows "li4@hn.example". I also check that the short name is still "海南科技", as the test already does after the save. Covering two rows is worthwhile because the opener probably dispatches results by request code. A cancelled result for one request should not touch any row, including a different one.

`highlightTags` is the third place. Before the custom tag is really added, the test deselects child 0 and then opens `AddTagActivity` from the slot at index 9. I insert a back-out right there. I read the slot's current label, open the screen, check its class, type "年终奖" into `R.id.resume_name`, back out, and check that child 9's `text_left_title` still shows the label read before. The existing flow then continues unchanged: it reopens the screen and checks the empty-input toast "请输入标签". It then saves "股票期权" and checks that the tenth child now shows it. The only change to those lines is that `add` is assigned instead of declared, because the back-out block declares it first.

Reading the slot's label before opening, instead of hard-coding it, mirrors how the industry popup check reads `first` before clicking. The test does not know the slot's label text and should not assume it. What matters is that the label is the same after backing out.

One edge case is the toast. A back-out should raise no "修改成功" or "保存成功". But I do not know what `toast()` returns when no toast was shown, so I leave the toast alone rather than lean on that. The row assertions and the result-code assertion are enough to pin the behaviour. Another edge case is ordering. `open` always overwrites `last`, so each back-out must come right after its own `open`, the same rule `giveBack` already follows. All three new cases do that.

Nothing else in the file depends on the helpers' behaviour. `pickPhoto`, `text`, and the first-step test are untouched, and the saved paths stay exactly as they are. No existing check is removed or loosened. The suite only gains the assertion that a screen left with back reports `RESULT_CANCELED`, plus the checks that the opener's rows survive it.

@@ -4,7 +4,9 @@
  * are handed back by hand; highlight tags are capped, and one custom tag is added. pickPhoto runs
  * a generated PNG through the album picker. open starts the clicked screen as a real activity and
  * keeps its intent in the static last. giveBack returns that screen's result to the opener, so
- * each giveBack must follow the open it answers.
+ * each giveBack must follow the open it answers. backOut leaves the opened screen with the back
+ * key instead and hands its cancelled result back the same way; the opener must keep what it
+ * showed.
  */
 package hainan.com.cn;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * Static and single, so only one open may be outstanding at a time; a second open before
-	 * giveBack replaces the intent the first one needs.
+	 * giveBack or backOut replaces the intent the first one needs.
 	 */
 	private static ShadowActivity.IntentForResult last;
 
@@ -116,6 +118,18 @@
 		// are read.
 		TestApp.settle(done::isFinishing);
 		shadowOf(from).receiveResult(last.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/**
+	 * Leaves the opened screen with the back key, without saving, and hands its result back. Like
+	 * giveBack, it answers the latest open.
+	 */
+	static void backOut(Activity from, Activity done) {
+		done.onBackPressed();
+		giveBack(from, done);
+		// A screen left with back sets no result of its own, so the opener is told it was
+		// cancelled and gets no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
 	}
 
 	@Test
@@ -179,6 +193,12 @@
 		TestApp.settle(() -> "修改成功".equals(toast()));
 		giveBack(data, input);
 		assertEquals("海南科技有限公司", text(data, R.id.company_full_name));
+		// Backing out after typing keeps the saved value: the typed text is neither stored nor
+		// shown.
+		input = open(data, data.findViewById(R.id.company_full_name_lay));
+		TestApp.type(input, R.id.resume_name2, "海南其他公司");
+		backOut(data, input);
+		assertEquals("海南科技有限公司", text(data, R.id.company_full_name));
 
 		// the email comes back into the email row
 		input = open(data, data.findViewById(R.id.email_lay));
@@ -188,6 +208,12 @@
 		giveBack(data, input);
 		assertEquals("li4@hn.example", text(data, R.id.email));
 		// Editing the email leaves the short name from sign-up untouched.
+		assertEquals("海南科技", text(data, R.id.company_for_short));
+		// A cancelled email edit changes neither the email row nor any other row.
+		input = open(data, data.findViewById(R.id.email_lay));
+		TestApp.type(input, R.id.resume_name, "wang5@hn.example");
+		backOut(data, input);
+		assertEquals("li4@hn.example", text(data, R.id.email));
 		assertEquals("海南科技", text(data, R.id.company_for_short));
 
 		// scale and industry are saved as they are picked
@@ -235,7 +261,15 @@
 
 		// one off, a custom one on through AddTagActivity
 		wel.getChildAt(0).findViewById(R.id.text_left_title).performClick();
+		// Backing out of AddTagActivity leaves the tenth child's label as it was; the label is
+		// read first, so the check does not depend on its text.
+		String slot = ((TextView) wel.getChildAt(9).findViewById(R.id.text_left_title)).getText().toString();
 		Activity add = open(tags, wel.getChildAt(9).findViewById(R.id.text_left_title));
+		assertEquals(AddTagActivity.class, add.getClass());
+		TestApp.type(add, R.id.resume_name, "年终奖");
+		backOut(tags, add);
+		assertEquals(slot, ((TextView) wel.getChildAt(9).findViewById(R.id.text_left_title)).getText().toString());
+		add = open(tags, wel.getChildAt(9).findViewById(R.id.text_left_title));
 		assertEquals(AddTagActivity.class, add.getClass());
 		add.findViewById(R.id.save).performClick();
 		assertEquals("请输入标签", toast());
